The settlement bill screen loads the bill once, when it opens. If that request fails, the user gets a short toast and is left looking at an empty bill with no way to try again except leaving and coming back. The bill can also be out of date after the user opens the negotiation history from this screen and returns, because nothing loads it again.

The screen should offer a retry, or a way back, when the first load fails. It should reload the bill each time the user returns from the negotiation history. A failed reload must keep the bill already on screen.

Today `initData` reads the order id from the "id" extra and calls `getData` exactly once. `getData` shows the loading dialog and asks `RetrofitCreator` for the bill detail. On success it hands `result.data` to `dealData`, which fills every row. On failure it dismisses the loading dialog and calls `StyleToastUtil.showToastShort(message)`, and that is the whole failure path. Nothing calls `getData` again. After a failed first load the screen stays open with none of the deposit, rent, days or refund rows filled from a bill, and the toast disappears after a moment. The user has no control on this screen that tries again.

The second gap is in the negotiation history button. When `data.buttons.talk_logs==1`, `dealData` puts a "协商记录" button in the title bar. That button starts `TallRecordAct` with the order id and type 3 using a plain `startActivity`. When the user comes back, this activity simply resumes with the bill it fetched earlier. A negotiation is exactly the thing that can change the refund amount, its label or the shop income. The screen that leads to the history should therefore show fresh numbers on return. Because the code notes that the bill is not stored and every load fills the screen straight from the result, reloading is cheap and safe: `dealData` overwrites each row, and it rebuilds the picture adapter or hides the reason block.

For the failure I want two different behaviours, split by whether a bill has already been shown. If nothing has been shown yet, a toast is not enough. I will show a dialog that repeats the server's message and offers two choices, "重试" (call `getData` again) or "返回" (`finish()`). The dialog is not cancelable. Dismissing it by tapping outside would put the user back in front of an empty bill with no control, which is the situation I am fixing. If a bill is already on screen and a reload fails, a dialog would be heavy-handed and the old data is still useful, so that case keeps today's short toast and leaves the rows untouched. To tell the cases apart I keep a `loaded` flag. It is set after `dealData` has run on a successful result.

I considered putting a retry control into the layout, such as an error view over the bill. That needs layout changes and new bound views, and the `_ViewBinding` class has to match the bound views. A platform dialog does the job without touching the layout or the binding class. I use `android.app.AlertDialog` from the platform rather than a support-library dialog because this file does not yet use any dialog class and the platform one is always available. It needs two imports: `AlertDialog` and `DialogInterface` for the click listeners.

For the reload on return I start the history screen with `startActivityForResult` and a private request code, then override `onActivityResult`. `TallRecordAct` probably never sets a result, so I do not check `resultCode`. Any return with my request code triggers `getData`. An alternative is to reload in `onRestart` or `onResume`. That would also refetch when the user only switches apps or turns the screen off, which costs a request and flashes the loading dialog for no reason. Tying the reload to the history screen keeps it exactly where the data can have changed.

With several paths now calling `getData`, I add a `loading` flag that is set before the request and cleared in both callbacks, and `getData` returns early while it is set. In practice the retry dialog closes itself when a button is tapped and the history return happens once per visit, so overlapping requests are unlikely. The guard is still the cheap way to make sure a second loading dialog or a second `dealData` call cannot race the first.

The dialog has lifecycle edges. The failure callback can arrive after the user has already backed out. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. I keep the dialog in a field so that a new failure dismisses any previous one before showing its own. `onDestroy` also dismisses it, so a configuration change or finish while it is up does not leak the window. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever `BaseAct` does there still runs.

If the server sends an empty message, the dialog shows "请检查网络后重试" rather than an empty body. The title "结算详情加载失败" matches the class's own description. The strings are inline literals, in the same way the file already writes "协商记录", "天" and the currency prefix inline, so I stay with that style rather than adding string resources.

First example: the screen opens and the bill request fails with code 500 and message "服务器繁忙". Today the loading dialog closes, "服务器繁忙" shows briefly as a toast, and the user is left with an unfilled bill and no retry. With the change, `loaded` is still false, so no toast appears. Instead a dialog titled "结算详情加载失败" shows "服务器繁忙" with "重试" and "返回". Tapping "重试" runs `getData` again. If that request succeeds, `dealData` fills the rows and `loaded` becomes true. Tapping "返回" closes the screen.

Second example: the bill shows `talk_logs` as 1, the user opens the history and presses back. Today nothing happens and the old figures stay. With the change, `onActivityResult` sees the request code and calls `getData`. The loading dialog appears and the rows are overwritten with the current bill, including a new `real_back_msg` label if the server changed it. If that reload fails with "网络异常", `loaded` is already true, so the user sees only the "网络异常" toast, exactly as today, and the previously loaded bill stays on screen.

Some behaviour does not change on a reload. `dealData` calls `setRightTextBtn` again, which probably just replaces the listener on the same title button. If a later bill reported `talk_logs` as 0, the button from the earlier load would remain, since `dealData` only ever adds it. I leave that as it is: hiding it needs a `TitleView` call I would have to check first, and the task does not ask for it. The reason block already switches between visible and gone on each call, so a reload that drops the reason text hides the block correctly.

Callers are unaffected. `ShopRentGoodDetailAct` still starts this activity with an intent, and the "id" extra is read as before. No bound view is added or renamed, so `ShopLookBillAct_ViewBinding` keeps working. The request and the fields read from `CountsBean` are the same, so nothing on the server side changes. The class header comment needs to mention the retry and the reload on return, and the comment that the bill is not stored is still true.

A test should pin down the following:
- After a failed first load, the retry dialog is showing and no toast is raised.
- Tapping retry issues a second request, and a success fills the rows and sets `loaded`.
- After a successful load, returning from the history with the request code issues exactly one new request.
- A failed reload raises the toast, shows no dialog and leaves the displayed values in place.
- A second `getData` call while a request is in flight issues no further request.

@@ -3,10 +3,14 @@
  * deposit, daily rent, minimum and actual days, total rent, the refund row with its label from the
  * bill, and shop income. Income is hidden when empty, and the negotiation history button appears
  * when talk_logs is 1. The reason block with a horizontal photo strip appears only when a reason
- * text exists.
+ * text exists. If the first load fails, a dialog offers to retry or leave; once a bill is shown, a
+ * failed reload only shows a toast and keeps it. Returning from the negotiation history reloads
+ * the bill, since the negotiation may have changed it.
  */
 package com.dranobex.shop.activity.rent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +72,16 @@
      */
     private int id; //订单id
 
+    /** Request code for the negotiation history, so the bill is reloaded when the user returns. */
+    private static final int REQUEST_TALK_LOGS = 301;
+
+    /** True while a bill request is running; further requests are ignored until it ends. */
+    private boolean loading;
+    /** True once a bill has been shown; later failures keep it on screen instead of asking to retry. */
+    private boolean loaded;
+    /** Retry prompt shown when the first load fails; dismissed together with the screen. */
+    private AlertDialog retryDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -85,22 +99,65 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitCreator creator = RetrofitCreator.getInstance();
         showLoadingDialog();
         creator.requestData(creator.getApi().getBillDetail(id), new ResponseCallback<BillDetailResult2>() {
             @Override
             public void onSuccess(BillDetailResult2 result) {
+                loading = false;
                 dismissLoadingDialog();
                 // The bill is not stored; each load fills the screen directly from the result.
                 dealData(result.data);
+                loaded = true;
             }
 
             @Override
             public void onFail(int code, String message) {
+                loading = false;
                 dismissLoadingDialog();
-                StyleToastUtil.showToastShort(message);
+                if (loaded) {
+                    // A bill is already on screen; keep it and only report the failed reload.
+                    StyleToastUtil.showToastShort(message);
+                } else {
+                    showRetryDialog(message);
+                }
             }
         });
+    }
+
+    /**
+     * Offers to load the bill again or leave the screen, so a failed first load does not leave an
+     * empty bill behind.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ShopLookBillAct.this)
+                .setTitle("结算详情加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void dealData(CountsBean data) {
@@ -124,7 +181,7 @@
                     Intent intent = new Intent(ShopLookBillAct.this, TallRecordAct.class);
                     intent.putExtra("id", id);
                     intent.putExtra("type", 3);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_TALK_LOGS);
                 }
             }, "协商记录", R.color.red6);
         }
@@ -151,4 +208,21 @@
             llWithhold.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The history screen probably sets no result, so any return from it reloads the bill.
+        if (requestCode == REQUEST_TALK_LOGS) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
